The line-spacing buttons step the value by 0.1 in plain float arithmetic, so repeated presses build up rounding error. The field, the sample and the saved preference then show values like 1.0000001 instead of 1.0. Each press should land on the clean decimal value.

Both line-spacing cases in onClick compute the new value as spacing+0.1f or spacing-0.1f and pass String.valueOf(lineSpacing) to the edit field. The spacing watcher then reparses that text and applies it. Because 0.1 has no exact float form, each step adds a little binary error, and the error carries into the next step through the parsed text. Ten presses from 0.0 give 1.0000001 rather than 1.0. Stepping back down can leave a tiny non-zero value instead of 0.0. The value is shown in the field, applied to the sample and stored under fonttests_linespacingsize.

The obvious fix is to snap the result to one decimal with Math.round(x*10f)/10f. That would also throw away precision the user typed, since the field accepts any number. With that rounding, a typed 0.25 plus one step becomes 0.4 instead of 0.35. I would rather do the addition in decimal. String.valueOf(float) gives the shortest text that reads back as the same float, which is the value the user sees. Adding 0.1 to that text as a BigDecimal and converting back with floatValue gives the float nearest the exact decimal sum. That float prints as that sum. So 0.9 plus 0.1 becomes "1.0", and 0.25 plus 0.1 becomes "0.35". The drift also stops compounding, because each step starts again from clean text.

BigDecimal rejects NaN and infinities, and the watcher's parse could probably produce them from input such as "NaN". For non-finite values I keep the old plain addition, so those inputs behave exactly as today. I put the step in a small private helper so both buttons share it, and I add the java.math.BigDecimal import. There is still no lower bound, so one step down from 0.0 gives -0.1, as the existing comment says. The size buttons step by whole units and need no change.

A test should press increase ten times from 0.0 and expect "1.0" in the field. It should check that 0.3 stepped down three times gives exactly 0.0, and that 0.25 stepped up gives 0.35.

@@ -48,6 +48,7 @@
 import ru.talvovan.app_288000054410.utils.DialogInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -360,6 +361,24 @@
 			ViewUtils.setTextSize(sampleTextEdit, fontSize);
 			ViewUtils.setLineSpacing(sampleTextEdit, lineSpacing);
 		}
+	}
+	
+	/**
+	 * Сдвигает межстрочный интервал на заданный шаг без накопления погрешности float.
+	 * @param spacing - текущий межстрочный интервал.
+	 * @param step - шаг в десятичной записи, например "0.1" или "-0.1".
+	 * @return новый межстрочный интервал.
+	 */
+	private float stepLineSpacing(float spacing, String step)
+	{
+		// Non-finite values cannot go through BigDecimal and are stepped as plain floats.
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+		{
+			return spacing + Float.parseFloat(step);
+		}
+		// The sum is taken on the decimal text shown in the field, so repeated steps do not
+		// accumulate binary rounding error.
+		return new BigDecimal(String.valueOf(spacing)).add(new BigDecimal(step)).floatValue();
 	}
 	
 	/**
@@ -571,8 +590,7 @@
 			{
 				if (lineSpacingEdit != null)
 				{
-					float spacing = lineSpacing;
-					lineSpacing = spacing+0.1f;
+					lineSpacing = stepLineSpacing(lineSpacing, "0.1");
 					// As with size, this setText reaches the spacing watcher, which reparses and
 					// applies the new value.
 					lineSpacingEdit.setText(String.valueOf(lineSpacing));
@@ -584,8 +602,7 @@
 				// There is no lower bound here, so from 0.0 one step gives -0.1.
 				if (lineSpacingEdit != null)
 				{
-					float spacing = lineSpacing;
-					lineSpacing = spacing-0.1f;
+					lineSpacing = stepLineSpacing(lineSpacing, "-0.1");
 					lineSpacingEdit.setText(String.valueOf(lineSpacing));
 				}
 			} break;
